This callable decides between showing and hiding its target through a fourteen-branch switch in which thirteen branches are identical. The lone hide case sits in the middle, explained only by a comment. The invoke method repeats the same fourteen branches just to call dispatch and return the unit value. Anyone who wants to know what an action will do has to read the whole switch, and nothing outside the class can ask the question without running the action. The single rule should be stated once and be readable from outside, and behaviour for every index must stay exactly as it is today.

Right now `dispatch` copies `this.index` and `this.target` into locals and switches over the index. Cases 0 through 9, 11 and 12, plus the default, all call `target.setVisible(true)`. Case 10 alone calls `target.setVisible(false)`. So the whole switch computes one boolean, "index is not 10", and spreads that result across fourteen branches. The comment on case 10 admits as much: it is the only branch that passes false, and a hide action must be built with index 10.

`invoke` is worse. It fetches the unit value `o8.w_2.a` and then switches over the same index. Every branch, the default included, calls `dispatch()` and returns `unit`. The switch decides nothing. It only adds fourteen places where a future change could go out of step, such as a branch that forgets to call `dispatch` or returns something else.

The real cost is readability and a missing capability. The only meaningful fact about an index is whether it hides the target, and code outside this class has no way to learn that short of running the action and watching the `VisibilityState` change. A screen that wants to label a button or choose an icon depending on whether the action hides or shows would have to copy the "10 means hide" rule, which puts the magic number in a second place.

So I want three things. First, a named constant for the hiding index, so that 10 appears once with a comment next to it. Second, a small public query on the instance that says whether `dispatch` will make the target visible. Third, `dispatch` and `invoke` cut down to what they actually do: `dispatch` passes the result of that query to `target.setVisible`, and `invoke` calls `dispatch` and returns the unit value.

I could instead keep the switch and just give case 10 a constant label. That removes the bare number but keeps thirteen identical branches and leaves `invoke` as it is, so it fixes very little. Another option is a lookup table of booleans indexed by position. That fails for values outside 0 to 12, which today fall into the default and show the target, so I would need a bounds check that brings the default back anyway. A single inequality, `index != HIDE_INDEX`, covers every int in one expression and matches the default branch without special handling.

The query belongs on the instance and reads the final `index` field, so the answer is fixed at construction just like the action itself. I will make the constant public static final. Then a caller that wants to build a hide action can write the constant instead of the literal, and code that already passes literals keeps compiling. I am keeping the constructor signature as it is, because callers build instances with `new ToggleLambda(host, 6)`, `new ToggleLambda(host, 8)` and `new ToggleLambda(dropdownState, 5)`, and those calls must still compile and produce show actions.

Edge cases all follow from the inequality. Index 6 gives `shows()` true, so `dispatch` calls `setVisible(true)`, the same as the old case 6. Index 10 gives false, so `setVisible(false)`, the same as the old case 10. Index 42 went to the default and called `setVisible(true)`. Now 42 != 10 is true, so it is still `setVisible(true)`. Negative values such as -1, and `Integer.MIN_VALUE`, behave the same way: they used to hit the default and now compare unequal to 10, so they still show. `invoke` still calls `dispatch` exactly once and returns `o8.w_2.a` for every index, as each old branch did. No exception path is added or removed.

A few comments need updating. The header comment describes the rule correctly, so I will only point it at the constant. The `dispatch` Javadoc says it can be called without `invoke` and has the same effect minus the return value, which stays true. The `target` Javadoc says it is the only object `dispatch` writes to, which also stays true since `dispatch` still only calls `target.setVisible`. The comment on case 10 goes away with the switch, and its meaning moves to the Javadoc on the constant and on the new query. I will also document `index` itself, since today it has no comment and its meaning only shows up by reading the switch.

A test should cover the boundaries of the rule rather than every index. It should check that indices 0, 9, 11 and 12 show, that 10 hides, and that an out-of-range value such as 13 or -1 shows. For each, the test should call `dispatch` and `invoke` on a fresh `VisibilityState` and confirm that the resulting visibility agrees with the query. It should also check that `invoke` returns the unit value, and that the constant equals 10, so that nobody changes it by accident and turns the existing show actions for 5, 6 and 8 into hide actions or the other way round.

The result is a class where the behaviour fits in one line, the magic number has a name, and callers can ask what an action does before it runs. Nothing changes for the existing call sites or for the values they get back.

@@ -1,12 +1,22 @@
 /*
- * A zero-argument callable that sets a VisibilityState's visibility when invoked. Index 10 hides
- * the target; every other index, including values outside 0 to 12, shows it.
+ * A zero-argument callable that sets a VisibilityState's visibility when invoked. Index 10
+ * (HIDE_INDEX) hides the target; every other index, including values outside 0 to 12, shows it.
  */
 package actionrunner;
 
 import app.ui.compose.VisibilityState;
 
 public final class ToggleLambda extends a9.j_2 implements z8.a_2 {
+    /**
+     * The only index whose action hides the target. Build a hide action with this value; any other
+     * index produces a show action.
+     */
+    public static final int HIDE_INDEX = 10;
+
+    /**
+     * The action selector passed by the caller. Only HIDE_INDEX hides the target; every other value
+     * shows it.
+     */
     public final int index;
     /**
      * Set once by the constructor and the only object that dispatch writes to.
@@ -24,74 +34,21 @@
      * the unit value.
      */
     public final void dispatch() {
-        int index = this.index;
-        VisibilityState target = this.target;
-        switch (index) {
-            case 0: target.setVisible(true);
-            break;
-            case 1: target.setVisible(true);
-            break;
-            case 2: target.setVisible(true);
-            break;
-            case 3: target.setVisible(true);
-            break;
-            case 4: target.setVisible(true);
-            break;
-            case 5: target.setVisible(true);
-            break;
-            case 6: target.setVisible(true);
-            break;
-            case 7: target.setVisible(true);
-            break;
-            case 8: target.setVisible(true);
-            break;
-            case 9: target.setVisible(true);
-            break;
-            // This is the only branch that passes false. The twelve other numbered cases and the
-            // default all pass true, so a hide action must be built with index 10.
-            case 10: target.setVisible(false);
-            break;
-            case 11: target.setVisible(true);
-            break;
-            case 12: target.setVisible(true);
-            break;
-            default: target.setVisible(true);
-            break;
-        }
+        target.setVisible(shows());
+    }
+
+    /**
+     * Whether dispatch makes the target visible. Only HIDE_INDEX hides it; every other index,
+     * including values outside 0 to 12, shows it. Lets callers tell what the action does without
+     * running it.
+     */
+    public final boolean shows() {
+        return index != HIDE_INDEX;
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = o8.w_2.a;
-        switch (index) {
-            case 0: dispatch();
-            return unit;
-            case 1: dispatch();
-            return unit;
-            case 2: dispatch();
-            return unit;
-            case 3: dispatch();
-            return unit;
-            case 4: dispatch();
-            return unit;
-            case 5: dispatch();
-            return unit;
-            case 6: dispatch();
-            return unit;
-            case 7: dispatch();
-            return unit;
-            case 8: dispatch();
-            return unit;
-            case 9: dispatch();
-            return unit;
-            case 10: dispatch();
-            return unit;
-            case 11: dispatch();
-            return unit;
-            case 12: dispatch();
-            return unit;
-            default: dispatch();
-            return unit;
-        }
+        dispatch();
+        return o8.w_2.a;
     }
 }
